The edit view of a rental ad leads to destinations from four kinds of entry: the highlighted call to action, a section's own action, the elements in a section, and the shortcuts. Each entry has a title and a destination, but the model gives them no common type. Code that only needs those two values must be written once per kind, and nothing lists all the entries of an ad. Let callers treat the four kinds alike, and let them get every entry of a profile in one documented order. The JSON mapping, the constructors and the existing property types must stay as they are.

The model has four types that pair a title with a `Destination`: `HighlightedAction.Action`, `Section.Action`, `Section.Element` and `Shortcut`. The first two and `Shortcut` declare exactly the same two properties, and `Element` declares them among others. No supertype connects them. The comment above `Section` even says that the two `Action` types have the same fields, yet values of one cannot be passed where the other is expected.

That matters because opening a destination or labelling a tappable row needs only those two values. `getRentalAdEditProfile` returns this profile, and `YourCarTabScreenContents` carries one as a property. A screen that renders it probably has to unpack `title` and `destination` separately for each kind. Any code that wants every entry of an ad also has to walk the highlighted action, the sections and the shortcuts itself, and must remember that the two kinds of action may be absent.

I want a small interface, `DestinationLink`, with a read-only `destination` and `title`, implemented by all four types. `Header` stays out because it has a title and a subtitle but no destination. On top of the interface, the profile gets `destinationLinks()`, which collects the entries in a fixed order. The interface solves the handling of one entry, and the function solves the traversal, so each is useful without the other.

The obvious alternative is to merge the two `Action` classes into one and perhaps reuse it for `Shortcut`. That would remove some repetition, but it would change the names and types that other files may already use, and it would still not cover `Element`, which also carries an icon, an identifier and a value. An interface leaves every concrete type in place and only adds a way to see it. I also considered making it sealed, but nothing here needs an exhaustive `when`, so a plain interface is enough.

The JSON mapping needs some care. The `@JsonProperty` annotations stay on the same constructor parameters, and adding `override` changes neither the keys nor the parameter order. No property is declared with the interface type, so Jackson never has to choose an implementation for it. I make `destinationLinks` a function and not a computed property, because a property would compile to a getter, and Jackson would then write it out as an extra field if a profile were ever serialized. The function name does not follow the getter pattern, so it is left alone.

The order has to be a decision, since callers will come to rely on it. I put the highlighted action first, then the sections in list order, then the shortcuts in list order. Within a section, the elements come before that section's own action, because I read the action as something that applies to the section as a whole and follows its rows. The screen may place it elsewhere, which still has to be checked, so the KDoc states the order instead of claiming that it matches the layout.

Take a profile whose highlighted action is titled "Finish your ad", with one section holding the elements "Price" and "Photos" and the action "See all", and one shortcut titled "Calendar". Under the present lines, a function that accepts a `Shortcut` rejects the other four values at compile time, and their only useful common type is `Any`. With the new lines, `destinationLinks()` gives five entries titled "Finish your ad", "Price", "Photos", "See all" and "Calendar", and each exposes its destination without a cast.

Now take the same profile with no highlighted action and no section action. The result is "Price", "Photos" and "Calendar", because an absent action adds nothing to the list and leaves no null in it. With no sections and no shortcuts either, the result is an empty list. Two entries that lead to the same destination both stay, since they are separate entries with possibly different titles, and removing one would hide something the user can tap. `carCreationUrl` is a plain URL and not a `Destination`, so it is left out, and the KDoc says so.

The comment above `Section` remains true, because the two `Action` classes are still distinct. Left alone, though, it would suggest that there is no way to handle both, so I extend it to point at the shared interface. The comments on `Element` and `Shortcut` describe nullability and purpose, which do not change.

A test should build a profile with two sections, only one of which has an action, and compare the titles from `destinationLinks()` with the full expected list, so that a change of order fails. A second case should leave out both kinds of action, and a third should use the same destination twice and expect both entries. It is also worth serializing one profile and checking that no key for the collected links appears, because that is the reason for choosing a function.

@@ -27,6 +27,34 @@
     @JsonProperty("verified_phone_number") val verifiedPhoneNumber: Boolean,
 ) {
 
+    /**
+     * Collects every link of this ad in a fixed order: the highlighted action, then for each
+     * section its elements followed by its own action, then the shortcuts. Absent actions are
+     * skipped, and links that share a destination are all kept. Plain URLs such as carCreationUrl
+     * are not included.
+     *
+     * This is a function and not a property, so that Jackson does not treat it as a JSON field.
+     */
+    fun destinationLinks(): List<DestinationLink> {
+        val links = mutableListOf<DestinationLink>()
+        highlightedAction?.let { links.add(it.action) }
+        for (section in sections) {
+            links.addAll(section.elements)
+            section.action?.let { links.add(it) }
+        }
+        links.addAll(shortcuts)
+        return links
+    }
+
+    /**
+     * Anything in the edit view that shows a title and leads to a Destination. It lets callers
+     * handle actions, section elements and shortcuts alike.
+     */
+    interface DestinationLink {
+        val destination: Destination
+        val title: String
+    }
+
     data class Header(
         @JsonProperty("subtitle") val subtitle: String,
         @JsonProperty("title") val title: String,
@@ -39,15 +67,16 @@
     ) {
 
         data class Action(
-            @JsonProperty("destination") val destination: Destination,
-            @JsonProperty("title") val title: String,
-        )
+            @JsonProperty("destination") override val destination: Destination,
+            @JsonProperty("title") override val title: String,
+        ) : DestinationLink
 
     }
 
     /**
      * Section.Action has the same fields as HighlightedAction.Action but is a distinct type, so
-     * values of one cannot be passed where the other is expected.
+     * values of one cannot be passed where the other is expected. Code that handles both can take
+     * a DestinationLink, which each of them implements.
      */
     data class Section(
         @JsonProperty("action") val action: Action?,
@@ -57,22 +86,22 @@
     ) {
 
         data class Action(
-            @JsonProperty("destination") val destination: Destination,
-            @JsonProperty("title") val title: String,
-        )
+            @JsonProperty("destination") override val destination: Destination,
+            @JsonProperty("title") override val title: String,
+        ) : DestinationLink
 
         /**
          * The identifier, title, icon and destination properties are required, while subtitle and
          * value are nullable.
          */
         data class Element(
-            @JsonProperty("destination") val destination: Destination,
+            @JsonProperty("destination") override val destination: Destination,
             @JsonProperty("icon") val icon: Icon,
             @JsonProperty("identifier") val identifier: String,
             @JsonProperty("subtitle") val subtitle: String?,
-            @JsonProperty("title") val title: String,
+            @JsonProperty("title") override val title: String,
             @JsonProperty("value") val value: String?,
-        ) {
+        ) : DestinationLink {
 
             data class Icon(
                 @JsonProperty("color") val color: Color,
@@ -110,8 +139,8 @@
      * A shortcut pairs a display title with the Destination it opens.
      */
     data class Shortcut(
-        @JsonProperty("destination") val destination: Destination,
-        @JsonProperty("title") val title: String,
-    )
+        @JsonProperty("destination") override val destination: Destination,
+        @JsonProperty("title") override val title: String,
+    ) : DestinationLink
 
 }
